Test reports and test question records can't be shown side by side on one screen. Both paged loads deliver to the same observable, so a page can't be traced to its list, and they share one page position, so loading one list shifts the other. Callers should be able to receive report pages separately, and each list should keep its own position. Existing report calls should still deliver where they do now.

`getTestQuestionReportList` shares two things with `getTestQuestionRecord`: the `pageNo` counter and the `testQuestionRecordResult` LiveData. The header comment already admits that observers cannot tell which call produced a page. That is acceptable while a screen uses only one of the calls. A screen that shows both lists cannot work, because report pages land in the record list's observer and each load moves the page position of the other list.

Suppose the record list has reached `pageNo` 4 and the screen then refreshes the reports. Today `pageNo` becomes 1, the report request asks for page 1, and success leaves `pageNo` at 2. The next record load without a refresh therefore starts from 2 instead of 4 and probably fetches records the user already has. With a separate `reportPageNo`, the same refresh sets that counter to 1, requests page 1 and leaves it at 2, while `pageNo` stays at 4. A following report load with `isRefresh` false then asks for page 2 of the reports.

For delivery, I add `testQuestionReportResult` and a `separateResult` parameter on `getTestQuestionReportList` that defaults to false. Always posting reports to the new LiveData would be simpler, but any screen that observes `testQuestionRecordResult` for reports would stop receiving them. Posting to both would not help either, because the record observer would still receive report pages. `UserPsychologicalTestTobePaidAct` and `UserSelectorTestQuestionsAct` both use this view model. I still have to check which loads they call, but an existing call with only `isRefresh` compiles as before and delivers to the same place.

The target is chosen once, before the request starts, and both callbacks use it. This matters most for failures: if only successful pages were redirected, a failed report load would still reach the record observer with an empty list, and the report view would never learn about it. The separate counter applies whatever the value of `separateResult`, since sharing a position between two different lists is wrong in either mode. The one visible difference for existing callers is that alternating the two loads no longer continues a single count. `reportPageNo` starts at 0, as `pageNo` does, so a first report load with `isRefresh` false still requests page 0 if nothing has moved the counter. Switching `separateResult` between calls continues the same report count, so a caller that switches should refresh. The comments about the shared counter and the shared LiveData become false and have to be rewritten.

A test should use a fake API that records the requested report pages. It should check that a refresh followed by a load requests pages 1 and 2 even when a record load succeeds in between, and that a failed load leaves the page to be requested again. It should also check that with `separateResult` true both success and failure reach only `testQuestionReportResult`, and that with the default both reach only `testQuestionRecordResult`.

@@ -1,8 +1,9 @@
 /*
  * Loads test answer records from apiService through BaseViewModel's request helper and exposes
- * them as LiveData. One call posts a single ResultState. The two paging calls share the pageNo
- * counter and both post a ListDataUiState to testQuestionRecordResult, so observers cannot tell
- * which call produced a page.
+ * them as LiveData. One call posts a single ResultState. The two paging calls each keep their own
+ * page counter and post a ListDataUiState. By default both post to testQuestionRecordResult, where
+ * observers cannot tell which call produced a page; getTestQuestionReportList can post to
+ * testQuestionReportResult instead.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
@@ -68,17 +69,28 @@
         )
     }
 
-    fun getTestQuestionReportList(isRefresh: Boolean) {
-        // This uses the same pageNo as getTestQuestionRecord, so alternating the two calls
-        // continues each other's page count.
-        if (isRefresh) pageNo = 1
+    /**
+     * Receives report pages only when getTestQuestionReportList is called with separateResult.
+     */
+    val testQuestionReportResult = MutableLiveData<ListDataUiState<TestQuestionRecordData>>()
+    private var reportPageNo: Int = 0
+
+    /**
+     * With separateResult true, success and failure both go to testQuestionReportResult instead of
+     * testQuestionRecordResult, so one screen can show records and reports side by side.
+     */
+    fun getTestQuestionReportList(isRefresh: Boolean, separateResult: Boolean = false) {
+        val pageResult = if (separateResult) testQuestionReportResult else testQuestionRecordResult
+        // Reports have their own counter, so loading them does not move the pageNo of
+        // getTestQuestionRecord.
+        if (isRefresh) reportPageNo = 1
         request(
             {
                 // Here the page number goes straight to the API call instead of into a params map.
-                apiService.testQuestionReprotList(pageNo)
+                apiService.testQuestionReprotList(reportPageNo)
             },
             {
-                pageNo++
+                reportPageNo++
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -86,7 +98,7 @@
                     hasMore = isRefresh && (it.size == 0),
                     listData = it.toMutableList()
                 )
-                testQuestionRecordResult.value = listDataUiState
+                pageResult.value = listDataUiState
             },
             {
                 val listDataUiState = ListDataUiState(
@@ -97,7 +109,7 @@
                     hasMore = false,
                     listData = arrayListOf<TestQuestionRecordData>()
                 )
-                testQuestionRecordResult.value = listDataUiState
+                pageResult.value = listDataUiState
             }
         )
     }
